The Utils tests are getting hard to read and to diagnose. Every JSON check repeats the same cast-and-field expression. Width and height are asserted in pairs by hand. Two test methods bundle unrelated helpers: the date one also checks angle conversion, and the bitmap one covers scaling, drawable reading and rotation. Because each method stops at its first failure, a failing size check silently skips the rotation check. The aim is one method per helper, with the shared patterns written once. Every existing assertion must keep its values and its strictness.

Today `json2ObjectReadsSnakeCaseAndJson2Object2ReadsExactNames` writes out `((User) Utils.json2Object(..., User.class)).userId` twice, and the same shape with `json2Object2` twice more. The only parts that vary are the JSON text and which parser is used, so the reader has to pick the key out of a long parenthesised expression. The bitmap test has a second kind of repetition. It reads `getWidth()` and `getHeight()` in back-to-back assertions, once for the scaled 200 by 100 bitmap and once for the drawable read into 48 by 24.

The bigger problem is how the tests are grouped. `datesAndAngles` checks `formatDateStr` and `getTodayEndSec`, then goes on to `change` and `changeAngle`, which have nothing to do with dates. `bitmapsScaleKeepingTheirShapeAndRotateAboutTheirCentre` checks `getBitmap`, `readBitmapById` and `drawRotateBitmap` one after another. JUnit aborts a method at the first failed assertion. If `getBitmap` returned 100 by 49, the report would show only that. Whether `readBitmapById` and the rotation still work would stay unknown until the first check was fixed. That hides information, and the pixel-based rotation check is the part most likely to need its own diagnosis.

For the JSON repetition I will add two small private helpers, `userIdViaJson2Object` and `userIdViaJson2Object2`. Each takes the JSON string, parses it with its parser into `User`, and returns `userId`. Each test line then reads `assertEquals("u1", userIdViaJson2Object("{\"user_id\":\"u1\"}"))`, so the key is the visible difference between the lines. I could use one helper with a boolean flag for the parser, but a flag makes the call sites cryptic, and the test's point is that the two parsers behave differently. Two named helpers keep that contrast readable. The empty-string case must keep calling `Utils.json2Object("", User.class)` directly. It asserts that the result itself is null, and a helper that dereferences `.userId` would throw a NullPointerException there.

For the size pairs, an `assertSize(width, height, bitmap)` helper makes both assertions, in the same order as today. A failure still names the dimension through the expected and actual values. The scaling check becomes `assertSize(100, 50, Utils.getBitmap(wide, 100, 100))`, and the drawable check becomes `assertSize(24, 24, Utils.readBitmapById(Utils.getApp(), R.drawable.age, 48, 24))`. The intermediate `scaled` and `age` locals go away because nothing else uses them.

Then I split the bundled methods along the lines their comments already draw. `datesAndAngles` becomes `datesFormatAndTodayEndsOnItsLastSecond`, which keeps the `formatDateStr` and `getTodayEndSec` assertions and the comment about dropping milliseconds. A new `anglesConvertBetweenDegreesAndRadians` holds the `Math.PI` and 90 degree checks with their 1e-12 tolerances. The bitmap method splits three ways. `bitmapsScaleKeepingTheirShape` takes the 200 by 100 case. `drawablesReadToTheTighterBound` takes the `R.drawable.age` case. `bitmapsRotateAboutTheirCentre` keeps the red and blue halves, the 4 by 4 output, the call with 180, 2 and 1, and the two pixel assertions at (2, 1) and (3, 1). Each existing comment moves with the assertion it explains, so none becomes false.

`@GraphicsMode(GraphicsMode.Mode.NATIVE)` sits on the class, so the new rotation method still runs with native drawing. The class comment saying the rotation check depends on native mode stays accurate. Only the dp and sp test carries `@Config(qualifiers = "xhdpi")`, and it is untouched, so none of the split methods gains or loses a density qualifier. Putting the three private helpers at the bottom of the class, after `appVersionAndPackage`, keeps the tests first and the plumbing last. Nothing else refers to these test method names, so renaming them is safe.

Every value asserted before is still asserted with the same expectation. For `{"userId":"u1"}` through `json2Object`, the old line read the field of the cast result and expected null. The new line reaches the same field through `userIdViaJson2Object` and still expects null. For `{"user_id":"u1"}` both forms expect "u1". For the wide bitmap, the old code compared 100 with `scaled.getWidth()` and 50 with `scaled.getHeight()`. `assertSize(100, 50, ...)` makes exactly those two comparisons. No tolerance, colour or coordinate changes. The difference is only in reporting: a broken `readBitmapById` no longer hides the outcome of `drawRotateBitmap`, and a broken angle conversion no longer hides whether the date helpers pass.

@@ -35,16 +35,16 @@
 
     @Test
     public void json2ObjectReadsSnakeCaseAndJson2Object2ReadsExactNames() {
-        assertEquals("u1", ((User) Utils.json2Object("{\"user_id\":\"u1\"}", User.class)).userId);
-        assertNull(((User) Utils.json2Object("{\"userId\":\"u1\"}", User.class)).userId);
-        assertEquals("u2", ((User) Utils.json2Object2("{\"userId\":\"u2\"}", User.class)).userId);
-        assertNull(((User) Utils.json2Object2("{\"user_id\":\"u2\"}", User.class)).userId);
+        assertEquals("u1", userIdViaJson2Object("{\"user_id\":\"u1\"}"));
+        assertNull(userIdViaJson2Object("{\"userId\":\"u1\"}"));
+        assertEquals("u2", userIdViaJson2Object2("{\"userId\":\"u2\"}"));
+        assertNull(userIdViaJson2Object2("{\"user_id\":\"u2\"}"));
         // An empty JSON string gives null rather than an empty object.
         assertNull(Utils.json2Object("", User.class));
     }
 
     @Test
-    public void datesAndAngles() {
+    public void datesFormatAndTodayEndsOnItsLastSecond() {
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.FEBRUARY, 29, 23, 59, 59);
         assertEquals("2024-02-29", Utils.formatDateStr(c.getTime()));
@@ -56,7 +56,10 @@
         // Only whole seconds are compared: Calendar.getInstance keeps the current milliseconds,
         // and dividing by 1000 drops them.
         assertEquals(end.getTimeInMillis() / 1000, Utils.getTodayEndSec());
+    }
 
+    @Test
+    public void anglesConvertBetweenDegreesAndRadians() {
         assertEquals(Math.PI, Utils.change(180), 1e-12);
         assertEquals(90, Utils.changeAngle(Math.PI / 2), 1e-12);
     }
@@ -71,20 +74,22 @@
     }
 
     @Test
-    public void bitmapsScaleKeepingTheirShapeAndRotateAboutTheirCentre() {
+    public void bitmapsScaleKeepingTheirShape() {
         Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // A 200 by 100 bitmap fitted into 100 by 100 is scaled by 0.5 on both sides, giving 100 by
         // 50.
-        Bitmap scaled = Utils.getBitmap(wide, 100, 100);
-        assertEquals(100, scaled.getWidth());
-        assertEquals(50, scaled.getHeight());
+        assertSize(100, 50, Utils.getBitmap(wide, 100, 100));
+    }
 
+    @Test
+    public void drawablesReadToTheTighterBound() {
         // Fitted into 48 by 24, the drawable comes out 24 by 24, so the tighter bound limits both
         // sides.
-        Bitmap age = Utils.readBitmapById(Utils.getApp(), R.drawable.age, 48, 24);
-        assertEquals(24, age.getWidth());
-        assertEquals(24, age.getHeight());
+        assertSize(24, 24, Utils.readBitmapById(Utils.getApp(), R.drawable.age, 48, 24));
+    }
 
+    @Test
+    public void bitmapsRotateAboutTheirCentre() {
         Bitmap halves = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.RED);
         halves.setPixel(1, 0, Color.BLUE);
@@ -104,4 +109,17 @@
         // ad.mi.
         assertEquals("com.zn.heliescape.mi", Utils.getPackageName());
     }
+
+    private static String userIdViaJson2Object(String json) {
+        return ((User) Utils.json2Object(json, User.class)).userId;
+    }
+
+    private static String userIdViaJson2Object2(String json) {
+        return ((User) Utils.json2Object2(json, User.class)).userId;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
